HizliparaWalletErrorContent is hard to read and risky to change because it spells out the same work several times. The whole sequence that opens a centred column stands there twice, and the choice between a supplied text and its fallback is written out separately for the title and for each button. A fix to one copy can easily miss the others.

Please restructure the composable so that each of these steps is described once and the body reads as the layout of the sheet. Rendering, texts, group keys, call order and the public methods must stay exactly as they are.

The composable does two kinds of work in one long body. It decides what the sheet says, and it drives the composer by hand to build the nodes. Both kinds are repeated with only small variations, so the structure of the sheet, which is a title, a block of paragraphs and two buttons, is buried under the mechanics.

The largest repetition is the column opening. For the outer scrolling column the code builds a measure policy, hashes the compound key, reads the local values, materializes the modifier, checks the applier, closes the replaceable group, records or skips the node factory and then pushes five things through an updater. For the description container it does all of that again, in the same order and with the same setters. Apart from variable names, the only real input that differs is the modifier: scrollingModifier in one case, descriptionContainerModifier in the other.

The second repetition is the text choice. The title, the secondary button text and the primary button text each start from a value in the description. If it is null, the code opens one replace group and looks up a string resource; otherwise it opens a different replace group. Both paths then close the group. What varies is the pair of keys and the way the resource id is found.

This matters because the sequences are order-sensitive. If someone adjusts how the updater is fed in the outer column and forgets the nested one, both still compile and the two columns quietly behave differently. The same goes for a text block whose group is opened but not closed on one path. I want one place for each sequence, so that such a mistake cannot affect only one copy.

For the columns I take a private method that receives the modifier and the composer, and opens the node. It fetches the vertical arrangement, the alignment and the node setters itself, since both uses want the same ones. It deliberately does not close the node. The outer column has to stay open while the title, the paragraphs and the buttons are emitted, so the caller keeps its own endNode calls, and the comment on the method says that each call needs one.

An alternative is a helper that takes the column's content as a lambda and closes the node itself. That makes the pairing automatic, but it wraps nearly the entire body in a closure, and the nested column becomes a closure inside a closure. It also moves far more code than the repetition justifies. An open-only method keeps the body flat and the emission order easy to follow.

For the texts I take a second private method that receives the supplied text, the two group keys, a supplier of the fallback id and the composer. The supplier is the important part. Passing a plain int looks simpler, but Java would then evaluate getErrorTextRes and getButtonTextRes even when the description already carries the text. Those mappings probably do not accept every check result, so a sheet that supplies its own title could start failing in a lookup it does not need. Today the lookup happens only on the null path, and a supplier keeps it there.

Laziness also preserves the order inside the null path. At present the fallback group is started first, then the id is computed, then the string is resolved. The helper starts the group before asking the supplier for the id, so if a mapping does throw, it throws at the same point in the composition as it does now. The lambdas capture only walletErrorState and description, neither of which is reassigned, so they are legal captures.

Take a description whose title is null. Under the present code the composer receives startReplaceGroup(1706756590), the id comes from getErrorTextRes with the wallet type and the check result, stringResource is called with that id, the composer and 0, and the group ends. Under the new code the helper gets null, 1706756125 and 1706756590, takes the null branch, starts 1706756590, asks the supplier for the same id and makes the same stringResource call before ending the group.

Now take a description whose title is "Wallet unavailable". Today the branch starts group 1706756125, ends it, and the title remains that string; no id is computed. With the helper the same group is started and ended, the supplier is never invoked, and the same string comes back. An empty title behaves like any other supplied title in both cases, because the test is for null only. For the primary button the corresponding keys are 1706766340 when the text is supplied and 1706767177 when it is not.

The group keys have to survive untouched. They tell the composer which branch it is in, so a switch between a supplied and a missing text replaces the group rather than reusing its slots. I therefore pass each existing pair through instead of giving the helper one shared pair. The helpers themselves start no additional group: they are ordinary methods working on the composer they are handed, so the sequence of groups and nodes it sees is the one it sees today.

I leave the description paragraphs out of the text helper. They look related, but their fallback is a list of ids that are turned into strings in order, so the shape is different and it occurs only once. Forcing it into the same method would need a second supplier type and would make the simple case harder to read. The one new dependency is IntSupplier from the standard library, which avoids boxing the id as a Kotlin function type would.

Some care is needed at the boundaries. The nested column reuses locals declared for the outer one, namely arrangements, alignmentCompanion and nodeSetters; once both openings go through the helper, none of them is needed in the body. The companion local stays, because the title and the description container use it. The existing remarks about the missing applier, the inserting check and the updater order remain true and belong with the shared opening. Both helpers are private, so nothing new is offered to other code.

A test should pin the sequence of composer calls rather than just the visible outcome. With a recording composer, I would cover each of the three texts both supplied and missing, and check the key and the resolved string each time; since the two keys are adjacent int parameters, swapping them is the most likely slip and the compiler will not catch it. One case should supply the title and button texts with a check result the mappings reject and confirm that those lookups are not consulted, with descriptions supplied too so that their own fallback stays out of the way. Another should check that both columns open with the same steps, once while inserting and once while not, and that the paragraphs still sit inside the nested column with the buttons outside it.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -82,16 +83,9 @@
                 VlCompose.traceEventStart(1825237674, flags, -1, "ru.taltavia.qpay.shared.transfer.hizlipara.ui.compose.HizliparaWalletErrorContent (HizliparaWalletErrorContent.kt:41)");
             }
             WalletErrorDescription description = walletErrorState.getDescription();
-            String title = description.getTitle();
             // A title from the description wins; otherwise the text id depends on both the wallet
             // type and the check result.
-            if (title == null) {
-                currentComposer.startReplaceGroup(1706756590);
-                title = StringResources11.stringResource(getErrorTextRes(walletErrorState.getWalletType(), description.getType()), currentComposer, 0);
-            } else {
-                currentComposer.startReplaceGroup(1706756125);
-            }
-            currentComposer.endReplaceGroup();
+            String title = resolveText(description.getTitle(), 1706756125, 1706756590, () -> getErrorTextRes(walletErrorState.getWalletType(), description.getType()), currentComposer);
             List<String> descriptions = description.getDescriptions();
             // Without given descriptions, each id from getDescriptionResIds is turned into a
             // string in order. The list is presized from the ids' size, or 10 if that size is
@@ -110,85 +104,23 @@
                 currentComposer.startReplaceGroup(1706759455);
                 currentComposer.endReplaceGroup();
             }
-            String secondaryButtonText = description.getSecondaryButtonText();
             // The secondary button, wired to onChangeDataClick, falls back to a text id chosen by
             // the check result alone.
-            if (secondaryButtonText == null) {
-                currentComposer.startReplaceGroup(1706763961);
-                secondaryButtonText = StringResources11.stringResource(getButtonTextRes(description.getType()), currentComposer, 0);
-            } else {
-                currentComposer.startReplaceGroup(1706763062);
-            }
-            currentComposer.endReplaceGroup();
-            String primaryButtonText = description.getPrimaryButtonText();
+            String secondaryButtonText = resolveText(description.getSecondaryButtonText(), 1706763062, 1706763961, () -> getButtonTextRes(description.getType()), currentComposer);
             // The primary button falls back to one fixed text whatever the wallet type or result.
-            if (primaryButtonText == null) {
-                currentComposer.startReplaceGroup(1706767177);
-                primaryButtonText = StringResources11.stringResource(StringResIds.BUTTON_CHANGE_SENDING_METHOD, currentComposer, 0);
-            } else {
-                currentComposer.startReplaceGroup(1706766340);
-            }
-            currentComposer.endReplaceGroup();
+            String primaryButtonText = resolveText(description.getPrimaryButtonText(), 1706766340, 1706767177, () -> StringResIds.BUTTON_CHANGE_SENDING_METHOD, currentComposer);
             // The outer modifier takes the caller's modifier at full width, scrolls it with
             // scrollPosition, then pads it by 16 through paddingSymmetric. Mask 1 leaves that
             // call's first size argument at its default.
             UiModifier scrollingModifier = PaddingModifiers.paddingSymmetric$default(ScrollableModifiersKt.verticalScrollWithDefaults$default(SizeModifiers.fillMaxWidth$default(resolvedModifier, 0.0f, 1, null), scrollPosition, false, null, false, 14, null), 0.0f, DpUnits.toFloat(16.0f), 1, null);
-            Arrangements arrangements = Arrangements.INSTANCE;
-            Arrangements.VerticalArrangement vertical = arrangements.getVertical();
-            AnchorAlignment.AlignmentCompanion alignmentCompanion = AnchorAlignment.AlignmentCompanion;
-            LayoutPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(vertical, alignmentCompanion.getCenterHorizontally(), currentComposer, 0);
-            int compoundKeyHash = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(currentComposer, 0));
-            CompositionLocalValues localValues = currentComposer.getSlotsAccessor();
-            UiModifier materializedModifier = ModifierMaterializer.materializeModifier(currentComposer, scrollingModifier);
-            NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
-            Function0 nodeFactory = nodeSetters.getNodeFactory();
-            // A missing applier is reported through ComposerHelpers.throwApplierNull before any
-            // node work.
-            if (currentComposer.getApplier() == null) {
-                ComposerHelpers.throwApplierNull();
-            }
-            currentComposer.endReplaceableGroup();
-            // The node factory is recorded only while inserting; otherwise skipRemainingGroups is
-            // called, and the updater below applies the current values either way.
-            if (currentComposer.isInserting()) {
-                currentComposer.recordSideEffect(nodeFactory);
-            } else {
-                currentComposer.skipRemainingGroups();
-            }
-            // The updater pushes measure policy, local values, key hash, active check and modifier
-            // into the node, in that order.
-            ComposerApi updater = ComposerUpdater.createUpdater(currentComposer);
-            ComposerUpdater.set(updater, columnPolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localValues, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(updater, compoundKeyHash, nodeSetters.getSetLevelAction());
-            ComposerUpdater.setActive(updater, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
+            startCentredColumn(scrollingModifier, currentComposer);
             LayoutModifiers layoutModifiers = LayoutModifiers.instance;
             UiModifier.Companion companion = UiModifier.Companion;
             StyledTitleKt.primaryTitle(title, FlowUtils2.applyTagFilter(companion, "HizliparaWalletErrorBottomSheetTitle"), 0, 0L, 0L, 0.0f, false, currentComposer, 48, 124);
             // The description paragraphs get their own centred column, nested in the outer one and
             // closed by the first endNode below.
             UiModifier descriptionContainerModifier = FlowUtils2.applyTagFilter(companion, "HizliparaWalletErrorBottomSheetDescriptionContainer");
-            LayoutPolicy descriptionColumnPolicy = ColumnLayout.columnMeasurePolicy(arrangements.getVertical(), alignmentCompanion.getCenterHorizontally(), currentComposer, 0);
-            int descriptionKeyHash = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(currentComposer, 0));
-            CompositionLocalValues descriptionLocalValues = currentComposer.getSlotsAccessor();
-            UiModifier materializedDescriptionModifier = ModifierMaterializer.materializeModifier(currentComposer, descriptionContainerModifier);
-            Function0 descriptionNodeFactory = nodeSetters.getNodeFactory();
-            if (currentComposer.getApplier() == null) {
-                ComposerHelpers.throwApplierNull();
-            }
-            currentComposer.endReplaceableGroup();
-            if (currentComposer.isInserting()) {
-                currentComposer.recordSideEffect(descriptionNodeFactory);
-            } else {
-                currentComposer.skipRemainingGroups();
-            }
-            ComposerApi descriptionUpdater = ComposerUpdater.createUpdater(currentComposer);
-            ComposerUpdater.set(descriptionUpdater, descriptionColumnPolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(descriptionUpdater, descriptionLocalValues, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(descriptionUpdater, descriptionKeyHash, nodeSetters.getSetLevelAction());
-            ComposerUpdater.setActive(descriptionUpdater, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(descriptionUpdater, materializedDescriptionModifier, nodeSetters.getSetModifierAction());
+            startCentredColumn(descriptionContainerModifier, currentComposer);
             int index = 0;
             currentComposer.startReplaceGroup(-1435090728);
             // Each paragraph carries its index as a list-item position. The index check catches an
@@ -232,6 +164,43 @@
     }
 
     /**
+     * Opens a column node that stacks its children vertically and centres them horizontally.
+     * Whatever is emitted afterwards becomes its child until the caller calls endNode, so every
+     * call must be paired with one endNode.
+     */
+    private static void startCentredColumn(UiModifier modifier, ComposerApi composer) {
+        Arrangements.VerticalArrangement vertical = Arrangements.INSTANCE.getVertical();
+        AnchorAlignment.AlignmentCompanion alignmentCompanion = AnchorAlignment.AlignmentCompanion;
+        LayoutPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(vertical, alignmentCompanion.getCenterHorizontally(), composer, 0);
+        int compoundKeyHash = Long.hashCode(ComposerHelpers.currentCompoundKeyHash(composer, 0));
+        CompositionLocalValues localValues = composer.getSlotsAccessor();
+        UiModifier materializedModifier = ModifierMaterializer.materializeModifier(composer, modifier);
+        NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
+        Function0 nodeFactory = nodeSetters.getNodeFactory();
+        // A missing applier is reported through ComposerHelpers.throwApplierNull before any node
+        // work.
+        if (composer.getApplier() == null) {
+            ComposerHelpers.throwApplierNull();
+        }
+        composer.endReplaceableGroup();
+        // The node factory is recorded only while inserting; otherwise skipRemainingGroups is
+        // called, and the updater below applies the current values either way.
+        if (composer.isInserting()) {
+            composer.recordSideEffect(nodeFactory);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        // The updater pushes measure policy, local values, key hash, active check and modifier
+        // into the node, in that order.
+        ComposerApi updater = ComposerUpdater.createUpdater(composer);
+        ComposerUpdater.set(updater, columnPolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, localValues, nodeSetters.getSetDensityAction());
+        ComposerUpdater.set(updater, compoundKeyHash, nodeSetters.getSetLevelAction());
+        ComposerUpdater.setActive(updater, nodeSetters.getCheckActiveAction());
+        ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
+    }
+
+    /**
      * Maps a check result to description string ids, each returned as a one-element list. Three
      * results share one generic text and LIMIT_EXCEEDED has its own.
      */
@@ -255,6 +224,23 @@
     }
 
     /**
+     * Returns the given text, or the string behind fallbackRes when the text is null. Each outcome
+     * has its own replace group, keyed by givenKey or fallbackKey. fallbackRes is asked only when
+     * the text is missing, because the id mappings fail for results that have no text.
+     */
+    private static String resolveText(String givenText, int givenKey, int fallbackKey, IntSupplier fallbackRes, ComposerApi composer) {
+        String text = givenText;
+        if (text == null) {
+            composer.startReplaceGroup(fallbackKey);
+            text = StringResources11.stringResource(fallbackRes.getAsInt(), composer, 0);
+        } else {
+            composer.startReplaceGroup(givenKey);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
      * Picks the title mapping by wallet type: ININAL and PAYCELL each have their own, and any
      * other type goes to Unreachable.fail.
      */
